The ride screens hand a finished ride to the uploader and hear nothing back. When the server refuses the ride or cannot be reached, it is quietly kept on the device. The same is true when the main screen resends kept rides. The app can never tell the rider "saved, will upload later" or "3 rides uploaded". Callers need an optional way to learn, once an upload run ends, how many rides the server took and how many stay kept. Existing calls without this should behave exactly as they do today.

Today there are two kinds of upload. upload(bean) starts a thread and posts the one ride. If send returns false, it sets avgHeart to NOT_UPLOADED ("0") and saves the ride through LocalDataStore. upload() starts a thread that calls sendKept. That method walks store.getUnuploadedSportData(), posts each ride, and marks the ones the server took with updateAvgHeart(startTime, ""). flush() and uploadAll() just call upload(). Every path returns void right away, and the thread never tells anyone what happened. A ride screen probably wants to say whether the ride went up or was kept. The main screen probably wants to report how many old rides it got through. Neither can do that now.

The need is a result that reaches the caller after the background work ends. A return value cannot carry it, because the methods return before the thread runs. So I want an optional listener passed alongside the existing arguments. The listener is told two counts: rides sent in this run, and rides from this run that stay in the store. One shape covers both kinds of upload. For a single ride it is (1, 0) or (0, 1). For a resend of kept rides it is the tally over the loop.

I considered making the upload methods block and return a boolean or a count. That would break every caller: the ride activities call upload(bean) on the UI thread, and doing network I/O there is not an option on Android. I also considered a static, app-wide listener field. That would mix up reports from a ride screen and the main screen when both run at once, and it would hold activity references after they finish. A listener per call avoids both problems.

The existing signatures stay. upload(bean) becomes a one-line delegate to upload(bean, null). upload() delegates to upload((Listener) null). The cast is needed because with two one-argument overloads a bare null would be ambiguous. flush() and uploadAll() keep calling upload() and so get no listener, which keeps them as they are. Every current call passes a typed BicycleUploadBean expression or nothing, so overload resolution picks the same method as before. The behaviour without a listener is unchanged: the same send, the same setAvgHeart and saveSportData on failure, the same updateAvgHeart on success.

sendKept takes the listener and counts as it loops. It increments sent when send succeeds and the ride is marked, and kept otherwise. After the loop it reports once. A small private report helper skips the call when the listener is null, so neither thread body needs its own null check. I use the name report rather than notify so it does not sit next to Object.notify and confuse readers.

Here are some examples. Take two kept rides, started at "2026-12-16 10:00:00" and "2026-12-16 11:00:00", where the server accepts the first and answers success false for the second. Today upload() marks the first with "" and leaves the second at "0", and the caller learns nothing. With a listener, the same store changes happen and then onFinished(1, 1) is called. Take a single ride posted with upload(bean, listener) while the device is offline. HttpClient.post throws or returns null, so send returns false and the ride is saved with avgHeart "0" as today. The listener then gets (0, 1). If the store holds nothing, the loop does not run and the listener still gets (0, 0). That is useful: the caller knows the run finished and had nothing to do.

There are a few edge cases. The listener runs on the upload thread, not the UI thread. The interface comment says so, because an activity must post back to its main thread before touching views. In sendKept the report happens inside the synchronized method, after the store work is done. A listener that starts another upload only spawns a new thread, which waits for the lock, so there is no deadlock unless the listener blocks on that thread itself. For a single ride, kept counts only that ride, not older rides already waiting in the store. The parameter comment spells this out so nobody reads it as a store total. If the listener throws, the exception ends the worker thread, but the ride has already been saved or marked by then, so no data is lost.

The class comment at the top describes the methods. It gets one more sentence saying that either upload can take a listener and what it is told. That keeps the comment true.

A test should check that two rides refused by a stubbed server and then resent give the counts (0, 2) on the first resend. Once the server accepts, a resend should give (2, 0), and the store should no longer return them as unuploaded. A single accepted ride should give (1, 0). The existing no-listener calls in the bike test should pass unchanged. The test has to wait on the listener, for example with a latch, since the work is asynchronous.

@@ -3,6 +3,8 @@
  * background thread. A ride the server does not take (no answer, or success false) is kept in the
  * local store, marked as not uploaded the way LocalDataStore marks it (avgHeart "0");
  * upload(), flush() and uploadAll() send the kept rides and mark each one sent (avgHeart "").
+ * Either upload() can also take a Listener, told on the background thread how many rides the run
+ * sent and how many it left kept.
  */
 package upload;
 
@@ -18,13 +20,29 @@
 public class RecordUploader {
     private static final String NOT_UPLOADED = "0";
 
+    /** Told on the upload thread how a run went; post to the UI thread before touching views. */
+    public interface Listener {
+        /**
+         * @param sent rides of this run the server took
+         * @param kept rides of this run left in the local store as not uploaded
+         */
+        void onFinished(int sent, int kept);
+    }
+
     public static void upload(final BicycleUploadBean bean) {
+        upload(bean, null);
+    }
+
+    public static void upload(final BicycleUploadBean bean, final Listener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!send(bean)) {
+                if (send(bean)) {
+                    report(listener, 1, 0);
+                } else {
                     bean.setAvgHeart(NOT_UPLOADED);
                     new LocalDataStore().saveSportData(bean);
+                    report(listener, 0, 1);
                 }
             }
         }).start();
@@ -32,10 +50,15 @@
 
     /** Sends the rides kept in the local store. */
     public static void upload() {
+        upload((Listener) null);
+    }
+
+    /** Sends the rides kept in the local store and reports the outcome to the listener. */
+    public static void upload(final Listener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                sendKept();
+                sendKept(listener);
             }
         }).start();
     }
@@ -48,12 +71,24 @@
         upload();
     }
 
-    private static synchronized void sendKept() {
+    private static synchronized void sendKept(Listener listener) {
         LocalDataStore store = new LocalDataStore();
+        int sent = 0;
+        int kept = 0;
         for (BicycleUploadBean bean : store.getUnuploadedSportData()) {
             if (send(bean)) {
                 store.updateAvgHeart(bean.getStartTime(), "");
+                sent++;
+            } else {
+                kept++;
             }
+        }
+        report(listener, sent, kept);
+    }
+
+    private static void report(Listener listener, int sent, int kept) {
+        if (listener != null) {
+            listener.onFinished(sent, kept);
         }
     }
 
